The recm request parameters are harder to read than they need to be. The type field starts as 1 but every instance sends 2, and the id, page index and remark fields carry defaults that are always overwritten. The header comment says the fields must not change once the parameters are cached, yet nothing in the code enforces that. The fallback for the ct value is also buried in nested checks inside the parameter building. Please simplify this so the fixed values and the immutability are plain from the code. The constructor and every parameter sent must stay exactly as they are.

The request state is declared with values that mean nothing. The type field starts at 1, the resource id at "0", the page index at 0 and the remark at "0", and then the only constructor assigns all four. Someone reading the top of the class would conclude that tp can be 1, and only learns otherwise from a comment in the constructor explaining that the default is overridden and tp=2 is always sent. A comment whose job is to contradict a declaration is a good sign that the declaration is wrong.

The second awkward point is the cache. The parameters are built once and then returned on every later call, which is only right if the inputs never change after construction. The header comment states that rule, but the fields are ordinary mutable ones, so a setter added later would compile, appear to work, and be silently ignored once the cache is filled. Marking the three constructor-supplied fields final turns the rule into something the compiler checks, and the header can then state it as a fact about the code instead of a condition to be kept in mind.

The type and page size are a different case, because neither depends on the instance. The type is always 2 by the time anything can use it, and the page size is 20 with no constructor argument for it. Making them final instance fields would work, but would still suggest that they vary per request. Static constants describe them better, and with the type declared as 2 from the start, the constructor assignment and its explanatory comment have no reason to exist. I keep the type private, since callers have no say in it today and I do not want to suggest otherwise.

The remaining noise is in buildParams, where nine lines work out ctid before the first parameter is added. They start from "0", fetch the config, check it, fetch the account info, check that, and only then overwrite the start value. The comment describing this fallback sits further down, beside the ct parameter, away from the logic it explains. A small private helper lets the rule and its comment live together, and leaves buildParams as a plain list of what is sent.

One detail decides where that helper is called. It is tempting to call it directly in the argument of the ct parameter and drop the local variable. But at that point the params field has already been assigned, so if the config lookup threw, a half-filled object would stay in the cache and the next call would return it without ct, tp or anything after them. Today the lookup finishes before the object is created, so a failure leaves the cache empty and the next call tries again. I therefore keep the local ctid and resolve it first.

Inside the helper I keep the conversion as mOptType + "" rather than swapping in another way of making a string. It gives the same text whatever the declared type of that member is, and there is nothing to gain from depending on it. The account info is still fetched only once and only when the config is present, so the lookup does the same work as before.

Take an instance built with id "123", page index 0 and remark "0", when no config is available. Under the present lines the type goes from 1 to 2 during construction, ctid keeps its starting "0", and the request carries ct "0", tp 2, id "123", rem "0", px 0 and ps 20. Under the new lines tp and ps come from the constants, the helper finds no config and so returns "0", and all six values are the same. If instead the config has account info whose mOptType is 3, both versions send ct "3". A config without account info gives "0" in both.

Callers are unaffected. RecommendRingManager creates the protocol in two ways, with page index 0 and remark "0", and with the next page index and a remark it holds, and both keep compiling because the constructor signature does not move. The changed fields are all private, so nothing outside the class can have been assigning them. The order in which the parameters are added also stays put, in case anything depends on it.

A test should pin the things a reader could now break by accident: that tp is 2 and ps is 20 for any arguments, that id, px and rem echo the constructor, and that ct is "0" when either the config or its account info is missing and the text of mOptType otherwise. It is also worth asserting that two calls to buildParams return the same object. The ct cases probably need some way to control what SdkManager returns, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds form parameters for command 306 "recm", which asks for recommendations related to one
  * resource id, and returns a parser that shuffles the whole reply. The parameters are built on the
- * first call to buildParams and then reused, so fields must be final by then. Only the constructor
- * sets them, which makes the cache match every later call. No JSON body is sent.
+ * first call to buildParams and then reused. The request fields are final and set only by the
+ * constructor, so the cache matches every later call. No JSON body is sent.
  */
 package com.iflytek.http.protocol.queryrecm;
 
@@ -19,12 +19,14 @@
  */
 public final class RecmParamsProtocol extends ProtocolBase {
 
+    // Every request of this class sends the same tp and ps.
+    private static final int TYPE = 2;
+    private static final int PAGE_SIZE = 20;
+
+    private final String resourceId;
+    private final int pageIndex;
+    private final String remark;
     private ProtocolParams params;
-    private int type = 1;
-    private String resourceId = "0";
-    private int pageIndex = 0;
-    private String remark = "0";
-    private int pageSize = 20;
 
     @Override
     public final ResultParser createResultParser() {
@@ -37,29 +39,30 @@
         // Cached after the first build; later calls return the same object without reading
         // SdkManager again.
         if (params == null) {
-            String ctid = "0";
-            SdkManager sdkManager = SdkManager.getInstance();
-            ConfigInfo ci = sdkManager.getConfigInfo();
-            if (null != ci) {
-                AccountInfo mAi = ci.getAccountInfo();
-                if (mAi != null) {
-                    ctid = mAi.mOptType + "";
-                }
-            }
+            // Resolved before params is assigned, so a failure here leaves nothing half-built cached.
+            String ctid = resolveCtid();
 
             params = new ProtocolParams();
             params.addStringParam("a", AppConfig.APP_ID);
             params.addStringParam("v", "6.3.10");
-            // Same fallback as the JSON variant: "0" unless both the config and its account info
-            // are present.
             params.addStringParam("ct", ctid);
-            params.addIntParam("tp", type);
+            params.addIntParam("tp", TYPE);
             params.addStringParam("id", resourceId);
             params.addStringParam("rem", remark);
             params.addIntParam("px", pageIndex);
-            params.addIntParam("ps", pageSize);
+            params.addIntParam("ps", PAGE_SIZE);
         }
         return params;
+    }
+
+    /**
+     * Same fallback as the JSON variant: "0" unless both the config and its account info are
+     * present.
+     */
+    private static String resolveCtid() {
+        ConfigInfo ci = SdkManager.getInstance().getConfigInfo();
+        AccountInfo ai = ci == null ? null : ci.getAccountInfo();
+        return ai == null ? "0" : ai.mOptType + "";
     }
 
     @Override
@@ -73,8 +76,6 @@
         this.cmdId = 306;
         this.cmdName = "recm";
         this.moduleName = "resource";
-        // Overrides the field default of 1, so every instance built here sends tp=2.
-        this.type = 2;
         this.resourceId = id;
         this.pageIndex = pageIndex;
         this.remark = remark;
